A response listener can report both success and failure for a single response. If the success or completion callback throws, or the error callback throws, the catch-all reports "Unexpected server response" as well. Each response should produce exactly one callback, and a callback's own exception should not turn into a second report.

For type 0 and type 1 the listener calls the callback inside the same try block that parses the envelope. A converter failure is meant to become "Unexpected server response", and it does. But `callback.onSuccess(...)`, `callback.onComplete()` and the non-2xx `callback.onError(EventApi.errorMessage(...))` all sit inside that block too. Take a body of {"status":200,"data":{}} where the callback's onSuccess throws partway through updating the UI. Today the callback sees onSuccess and then onError("Unexpected server response") for the same request. Take a body of {"status":404} where onError throws. The same onError then fires a second time with the generic text. The existing comment says outright that failures from onSuccess end in the generic error. That is the flaw, not a feature.

I keep the parse, the status check, the converter or parseCapability call, and building the error message inside the try, because those are the server-response failures the generic message is for. The try only records an outcome: a `boolean ok` flag plus the converted `result` or the `error` text. The single callback then runs after the block. I use a flag rather than testing `error != null` because `EventApi.errorMessage` might return null. Then a null message would wrongly count as success, and today such a message still goes to onError. The other fix the code suggests is a nested try around each callback call, but that still has to choose what to do with the exception and adds more catch blocks.

Message texts, the status bounds, the missing-status default of 200 and the null data passed to the converter are unchanged. The one visible difference is that an exception thrown by a callback now propagates out of onResponse instead of being swallowed into a second report. That is the point, since a bug in a callback should surface rather than masquerade as a bad server response. I also rewrite the type 0 comment about onSuccess failures, which would otherwise be false. The default route is untouched.

A test should pin down that a throwing onSuccess or onComplete yields no onError call. It should check that a non-2xx body with a throwing onError calls onError once. It should check that a converter exception still gives exactly one onError("Unexpected server response").

@@ -53,6 +53,9 @@
                 ApiCallback callback = (ApiCallback) this.first;
                 JsonConverter converter = (JsonConverter) this.second;
                 String body = (String) response;
+                boolean ok = false;
+                Object result = null;
+                String error = null;
                 try {
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     int status;
@@ -65,14 +68,21 @@
                     // every converter used here must accept null. DataConverter type 0 returns
                     // null for it.
                     if (status >= 200 && status < 300) {
-                        callback.onSuccess(converter.parse(json.has("data") ? json.get("data") : null));
+                        result = converter.parse(json.has("data") ? json.get("data") : null);
+                        ok = true;
                     } else {
-                        callback.onError(EventApi.errorMessage(json, "Request failed"));
+                        error = EventApi.errorMessage(json, "Request failed");
                     }
                 } catch (Exception e) {
-                    // Failures from parsing, from the converter, or from onSuccess itself all end
-                    // in this one generic error.
-                    callback.onError("Unexpected server response");
+                    // Failures from parsing or from the converter end in this one generic error.
+                    // The callback runs after this block, so an exception it throws is not
+                    // turned into a second, contradictory report.
+                    error = "Unexpected server response";
+                }
+                if (ok) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(error);
                 }
                 return;
             }
@@ -80,19 +90,26 @@
                 InviteCallback callback = (InviteCallback) this.first;
                 Context context = (Context) this.second;
                 String body = (String) response;
+                boolean ok = false;
+                String error = null;
                 try {
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     int status = json.has("status") ? json.get("status").getAsInt() : 200;
                     if (status < 200 || status >= 300) {
-                        callback.onError(EventApi.errorMessage(json, "Request failed"));
-                        return;
+                        error = EventApi.errorMessage(json, "Request failed");
+                    } else {
+                        // The parsed capability is discarded, and only the parse's side effects
+                        // matter. A missing status counts as 200, as in type 0.
+                        EventApi.parseCapability(context, json.has("data") ? json.get("data") : null);
+                        ok = true;
                     }
-                    // The parsed capability is discarded, and only the parse's side effects
-                    // matter. A missing status counts as 200, as in type 0.
-                    EventApi.parseCapability(context, json.has("data") ? json.get("data") : null);
+                } catch (Exception e) {
+                    error = "Unexpected server response";
+                }
+                if (ok) {
                     callback.onComplete();
-                } catch (Exception e) {
-                    callback.onError("Unexpected server response");
+                } else {
+                    callback.onError(error);
                 }
                 return;
             }
